The favourites round-trip test spells out the same steps several times. Tapping a row and running the favorite action appears once for marking and again for removing. Closing and reopening the database is always followed by reading the favourites screen. The overview list is looked up in two different ways. The result is that the test's story — mark two, reopen, remove one, reopen — is buried under plumbing. A change to how a favourite is toggled would have to be repeated in each copy. The test should read as that sequence, with exactly the same checks, order and expected values as today.

The test marks Mail and Bank as favourites, closes and reopens the database, and reads the favourites screen. It then removes Mail, reopens again and reads again. Finally it checks the stored fingerprints on disk. The checks are sound, but the body is mostly mechanics.

Toggling a favourite takes two calls, `tap(row(..., name))` followed by `action(main, R.string.entry_action_favorite)`. This pair appears inside the loop that marks Mail and Bank, and again where Mail is removed. Only the comment before the second copy says that the same action removes an existing favourite. A reader has to spot that the two copies do the same thing.

`closeAndReopen(main)` is called twice. Each call is followed by `assertEquals(..., favourites(main))`. Reopening is never used without reading the favourites screen right after it, so the two steps really form one step: "what does the favourites screen list after a reopen".

The overview list is also fetched inconsistently. At the start it is stored once in a local `list`, taken from `main.findViewById(R.id.overview_container)`. After the first reopen the test cannot trust that local any more, so it calls `main.findViewById(R.id.overview_container)` inline. Having two ways to get the same view invites a later edit that taps a row in a stale list.

My plan is to give each of these steps a name:
- A small `overview(main)` helper that always looks the list up fresh from the activity.
- `toggleFavourite(main, name)`, which taps the named row in that fresh list and runs the favorite action. Its comment states that the action marks a non-favourite and removes an existing one.
- `starred(main, name)`, which wraps the `favorite_star` visibility check on a row.
- `favouritesAfterReopening(main)`, which replaces `closeAndReopen`. It clicks `closeDb`, idles, reopens at position 0 with `EntryScreens.PASSWORD`, and returns `favourites(main)`.

The comment about the password that `database()` must use moves along with the reopen call.

I considered a smaller step: keep `closeAndReopen` and just add the toggle helper. But then every reopen would still be followed by a separate favourites read, and the pairing would stay implicit. Folding the read into the reopen helper is honest about how the test uses it. `favourites(main)` stays as its own private method, because navigating the drawer is a separate concern from closing the file.

I also considered keeping the local `list` and passing it into the helpers. That would keep the stale-reference trap. Looking the view up each time costs nothing in a Robolectric test.

On the first pass the fresh lookup is probably the very view the old local held, since nothing between `EntryScreens.open()` and the star check switches screens. Before this change the old loop reused `list` across both iterations and for the assertion, which supports that.

The loop over `{"Mail", "Bank"}` becomes two direct calls in the same order: Mail first, then Bank. The order matters, because the comment explains that Mail is marked first yet Bank is listed before Mail. Spelling the two calls out keeps that order in plain sight. There is no need to read an array literal.

Nothing about the checks changes:
- The star assertion still reads `isShown()` on the `favorite_star` inside Mail's row, now through `starred(main, "Mail")`.
- After the first reopen the expected list is still `List.of("Bank", "Mail")`.
- After removing Mail, `shown(main)` must still give `List.of("Bank")` without any reopen.
- After the second reopen the favourites screen must still give `List.of("Bank")`.
- The direct file read via `EntryScreens.reopen(path)` is untouched. It still compares `saved.getFavorites()` with a one-element list holding the fingerprint of item 0.

The title assertion inside `favourites` also still runs after every reopen. That is because `favouritesAfterReopening` calls `favourites` rather than copying it.

Tracing the run with the new helpers:
- `toggleFavourite(main, "Mail")` and then `toggleFavourite(main, "Bank")` mark both entries, and `starred(main, "Mail")` is true.
- `favouritesAfterReopening(main)` closes, reopens and returns `["Bank", "Mail"]`, as the old `closeAndReopen` followed by `favourites` did.
- `toggleFavourite(main, "Mail")` then runs on the favourites screen's own overview list, which is what the inline `findViewById` did before. `shown(main)` then yields `["Bank"]`.
- The second `favouritesAfterReopening(main)` yields `["Bank"]`.

Edge cases are few because this is test code, but two are worth keeping right:
- `toggleFavourite` must resolve the row only after any screen change, never before. Looking the view up inside the helper guarantees that.
- `favouritesAfterReopening` must keep idling for one second before `openDatabase`, exactly as `closeAndReopen` did, so the close finishes first.

The `RecyclerView` import stays in use through the `overview` return type. Every other import is still used as well: `shadowOf`, `Duration`, `NavigationView` and the static helpers from the sibling tests. The class comment at the top still describes the flow accurately, so it needs no change.

@@ -38,6 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesJobsTest {
 
+    /** The overview list of whichever screen shows now; looked up fresh after every screen change. */
+    private static RecyclerView overview(MainActivity main) {
+        return main.findViewById(R.id.overview_container);
+    }
+
+    /**
+     * Taps the named row and runs the favorite action on it: an entry that is no favourite yet is
+     * marked, an existing favourite is removed.
+     */
+    private static void toggleFavourite(MainActivity main, String name) {
+        tap(row(overview(main), name));
+        action(main, R.string.entry_action_favorite);
+    }
+
+    private static boolean starred(MainActivity main, String name) {
+        return row(overview(main), name).findViewById(R.id.favorite_star).isShown();
+    }
+
     private static List<String> favourites(MainActivity main) {
         NavigationView drawer = main.findViewById(R.id.nav_view);
         // Runs the drawer's favourites item without opening the drawer; the title check fails
@@ -48,12 +66,14 @@
         return shown(main);
     }
 
-    private static void closeAndReopen(MainActivity main) {
+    /** Closes the database from the menu, opens it again and returns what the favourites screen lists. */
+    private static List<String> favouritesAfterReopening(MainActivity main) {
         shadowOf(main).clickMenuItem(R.id.closeDb);
         AppStart.idle(Duration.ofSeconds(1));
         // Reopens at list position 0 with EntryScreens.PASSWORD, so the database built by
         // database() must use that password.
         AppStart.openDatabase(main, 0, EntryScreens.PASSWORD);
+        return favourites(main);
     }
 
     @Test
@@ -64,24 +84,18 @@
             entry(file.getPasswords(), "Shop");
         });
         MainActivity main = EntryScreens.open();
-        RecyclerView list = main.findViewById(R.id.overview_container);
         // Mail is marked first, yet the favourites screen lists Bank before Mail.
-        for (String name : new String[]{"Mail", "Bank"}) {
-            tap(row(list, name));
-            action(main, R.string.entry_action_favorite);
-        }
-        assertTrue(row(list, "Mail").findViewById(R.id.favorite_star).isShown());
+        toggleFavourite(main, "Mail");
+        toggleFavourite(main, "Bank");
+        assertTrue(starred(main, "Mail"));
 
-        closeAndReopen(main);
-        assertEquals(List.of("Bank", "Mail"), favourites(main));
-        tap(row(main.findViewById(R.id.overview_container), "Mail"));
+        assertEquals(List.of("Bank", "Mail"), favouritesAfterReopening(main));
         // Run on an existing favourite, the action removes it, and the favourites screen drops
         // Mail at once.
-        action(main, R.string.entry_action_favorite);
+        toggleFavourite(main, "Mail");
         assertEquals(List.of("Bank"), shown(main));
 
-        closeAndReopen(main);
-        assertEquals(List.of("Bank"), favourites(main));
+        assertEquals(List.of("Bank"), favouritesAfterReopening(main));
         PassFile saved = EntryScreens.reopen(path);
         // Favourites are stored as fingerprints; item 0 is Bank, the first entry added.
         assertEquals(List.of(saved.getPasswords().getItems(0).getFingerPrint()), saved.getFavorites());
